When the layout for this screen lacks one of the twelve views it needs, opening the screen crashes with a bare null pointer error from attaching a click listener. The error does not say which view or layout is at fault, and only the first gap shows, so several have to be found one crash at a time.

Opening the screen should still fail in that case, but before any listener is attached, with an IllegalStateException that identifies the layout and every missing view. With a complete layout, nothing should change.

The weakness sits right after setContentView in onCreate. The first lookup stores whatever findViewById returns in firstView, and the next line calls setOnClickListener on it without a check. The comment above it already admits the consequence: if an id does not resolve, findViewById yields null, the listener call throws, and the post-created notification is never sent. So the failure mode is known and even documented, but what it tells the person who meets it is poor.

A null pointer exception from that spot describes a method call on a null reference. It carries neither the id that was looked up nor the layout that was inflated. Someone with the matching source and a usable line number can work back to the id, but a crash trace from a release build may not offer that comfort. The compiler does not help either. A constant in R.id exists as soon as any layout in the project declares it, so an id can compile here and still be absent from the layout actually inflated, for instance in a variant chosen for orientation or screen size.

The second half of the problem is that the failure stops at the first gap. Suppose the inflated layout lacks both lmkjgnhcuo and ivqojanxkh. Today firstView is null, the listener call on it throws, and nothing is learned about ivqojanxkh. Once the first view is restored, the next launch probably runs into the other. A layout that lost several views in a careless rewrite is then repaired one crash at a time, which is wasteful when all the information is available at the moment of the first crash.

I want one check straight after the layout is set, covering all twelve ids, which collects every miss before it throws. That is requireViews, fed by a constant array of the ids. For the layout above it throws an IllegalStateException whose message says that layout_oyvwfmhqoa, used by this activity class, lacks 2 of 12 required views, and then lists lmkjgnhcuo and ivqojanxkh in that order, because the array keeps them so. If only lmkjgnhcuo is gone, the message says 1 of 12 and names that one alone.

The obvious alternative is to wrap each lookup in a helper that throws when it gets null. It would name the id, but it would still stop at the first miss. The platform's own requireViewById has the same limit and only exists from API level 28, and I have no ground here for assuming that minimum. Checking up front answers both complaints, the missing name and the missing rest of the list.

The price is that the ids now stand in two places, once in the array and once where each view is looked up. If someone wires a thirteenth view and forgets the array, a gap for that view falls back to the plain null pointer error of today. That is no worse than the present state, and a comment on the array asks for the two to be kept together. Rewriting all the wiring as a loop over the array would remove the duplication, but it would be a restructuring of the screen and not an improvement to its error reporting, so I leave it alone.

I also considered carrying on without the missing views, skipping their listeners. That would turn a loud mistake into a screen that quietly lacks part of its content, and the existing comment says that all twelve ids must resolve. A missing id is a programming or packaging error, so failing is right and only the explanation needs work. IllegalStateException fits, since the activity is in a state its own code cannot work with. The exception type does change from NullPointerException, which matters only to something that catches that type around activity creation; I consider that very unlikely, but the task states the new type openly.

The message needs readable names, and getResourceEntryName supplies them from the id. It can itself throw Resources.NotFoundException when the number does not belong to any known resource. Letting that escape would replace the useful report with another puzzling one, so describeResource catches it and falls back to the hexadecimal value alone. In the normal case it gives both, name first and number in brackets, because a build that shortens resource names can leave the name unhelpful while the number can still be looked up.

The order of the lifecycle notifications deserves care. The pre-created notification goes out before super.onCreate, and the post-created one is the last statement of onCreate. When the check throws, the post notification is skipped, exactly as it is today when the listener call throws. I did not move it into a finally block: that would report a finished creation for a screen that was never wired, and the comment at the end says that the hook runs against a fully wired screen. The comments now state this for the failing case as well.

For a complete layout the only extra work is one additional pass of twelve lookups during creation, which is negligible beside inflating the layout. The list of misses stays empty, nothing is thrown, and control passes to the lookup of firstView as before. The check neither touches visibility nor attaches anything, so it leaves no trace on the views it finds.

The message uses getClass().getName() and not a fixed class name. The activity is not final although its onCreate is, so a subclass would run this same check, and the report should then name the screen that was really opened. The layout is passed to requireViews as an argument next to the id array, which keeps the helper free of knowledge about this particular resource.

A test should inflate a variant without lmkjgnhcuo and ivqojanxkh and assert that creation throws IllegalStateException, that the message contains the layout name and both ids, and that it names no view which is present. A second test should open the screen with the full layout and confirm that it is created and that the post-created notification arrives. A third could pass a number that is no resource to describeResource, by way of requireViews, and check that the hexadecimal form appears where the name would stand.

@@ -3,12 +3,16 @@
  * and passes the click to CdpAutoTrackHelper for tracking. A short toast follows the wiring. The
  * shared EnhancedActivityLifeCycleManager singleton gets a pre notification before and a post
  * notification after every overridden framework callback, so its view of creation, start, resume,
- * pause, stop and destruction spans the super call each time.
+ * pause, stop and destruction spans the super call each time. If the inflated layout lacks any of
+ * the twelve views, creation fails before the wiring starts, with an exception that names every
+ * missing one, and the post-created notification is not sent.
  */
 package com.weldemex.kuozhi.cuour.clickdemo8;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -17,7 +21,27 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClickHideListActivity extends Activity {
+
+    // Every id that onCreate attaches a listener to. Keep this in step with the lookups there: an
+    // id left out here is not covered by the check and fails with a bare null pointer error.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.lmkjgnhcuo,
+            R.id.fkrpcdilgs,
+            R.id.lozybxskak,
+            R.id.ehupxtxftc,
+            R.id.rlvfntpzfy,
+            R.id.enscwgpajc,
+            R.id.tapvznfplu,
+            R.id.fbpsawqbuo,
+            R.id.hecpxyshaw,
+            R.id.rqbbyvkldm,
+            R.id.cinfqakcmr,
+            R.id.ivqojanxkh
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -26,9 +50,10 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this,savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_oyvwfmhqoa);
-        // All twelve ids must resolve in this layout. If one does not, findViewById yields null,
-        // the following setOnClickListener throws, and the post-created notification at the end is
-        // never sent.
+        // All twelve ids must resolve in this layout. Checking them before any listener is attached
+        // reports every missing one at once, where setOnClickListener on null would stop at the
+        // first without naming it. The post-created notification at the end is not sent then.
+        requireViews(R.layout.layout_oyvwfmhqoa, REQUIRED_VIEW_IDS);
         View firstView = findViewById(R.id.lmkjgnhcuo);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,7 +163,8 @@
         // device locale that is current when the activity is created.
         Toast.makeText(this, getString(R.string.hhgpudynjh), Toast.LENGTH_SHORT).show();
         // This is the last statement of onCreate and comes after every listener is attached, so
-        // the post-created hook runs against a fully wired screen.
+        // the post-created hook runs against a fully wired screen. A layout that fails requireViews
+        // never gets this far.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this,savedInstanceState);
     }
 
@@ -182,4 +208,36 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    /**
+     * Throws if the inflated layout lacks any of the given views. The message lists all of the
+     * missing ids, so a layout that lost several views can be repaired in one pass.
+     */
+    private void requireViews(int layoutId, int[] viewIds) {
+        List<String> missing = new ArrayList<>();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                missing.add(describeResource(viewId));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Layout " + describeResource(layoutId) + " used by "
+                    + getClass().getName() + " lacks " + missing.size() + " of " + viewIds.length
+                    + " required views: " + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
+     * Gives the entry name of a resource followed by its number in hexadecimal.
+     */
+    private String describeResource(int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return getResources().getResourceEntryName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The number alone still identifies the resource, and letting this exception out would
+            // hide the error that is being reported.
+            return hexId;
+        }
+    }
 }
